When more than one Pipe service is registered under the same service.pid, the holder's choice of pipe depends on the order of tracker events. It takes the most recently added service, switches to any matching service that is merely modified, and on removal falls back to whatever the tracker offers. The same pid can therefore resolve to different pipes over time. The holder should always hand out the service the framework itself would prefer: highest service.ranking, then lowest service.id. It should also release each service it fetched once that service goes away.

The holder opens a tracker on the filter built from the pid, and its customizer writes `_pipe` from three callbacks. In `addingService` the fetched service simply overwrites `_pipe`. The comment there admits that the most recently added match wins. In `modifiedService` the modified service overwrites `_pipe` unconditionally. In `removedService` the holder asks `_pipeHolder._tracker.getService()` for a replacement. Each callback applies its own rule, so the pipe handed out by `resolveGet` depends on which event happened last, not on anything the services declare.

A concrete case shows the drift. Suppose pipe A has service.id 10 and pipe B has service.id 12, both with the same pid and no ranking. If A arrives first and B second, the present code resolves to B. If someone then changes an unrelated property on A, `modifiedService` fires for A and the holder silently switches to A. Now suppose B's ranking is raised to 5 while a property on A is touched afterwards. The holder ends up on A even though B outranks it. A caller cannot predict any of this. The usual OSGi rule, highest service.ranking and then lowest service.id, never enters into the decision except by accident through the tracker's own `getService` on removal.

There is also a resource problem in `removedService`. The customizer fetches each service with `_bc.getService(reference)` in `addingService`. Because the default behaviour is overridden, nothing ever calls `ungetService`. Every pipe that leaves by no longer matching the filter, while still registered, stays counted as in use by this bundle, and the framework cannot tell that the holder has let go of it.

One obvious fix would be to make every callback do what `removedService` does and ask the tracker for its best service. I don't trust that. A standard ServiceTracker invokes `addingService` before the new reference is in its tracked set, and probably invokes `removedService` after the reference has left it. Asking the tracker from inside `addingService` would therefore ignore the very service being added. Whether `TracingServiceTracker` changes that ordering would still have to be checked. I would rather not depend on it at all.

So the customizer keeps its own map from ServiceReference to the Pipe it fetched. `addingService` puts the new entry, `modifiedService` refreshes it, and `removedService` drops it. After each of these the customizer walks the map and points `_pipeHolder._pipe` at the best entry, or at null when the map is empty. The walk and the map updates happen under the map's lock. Tracker callbacks can arrive on different threads when services are registered and unregistered concurrently, and a stale selection from one thread must not overwrite a fresh one from another.

Choosing the best entry needs a comparison of two references. `ServiceReference.compareTo` exists only in newer framework versions, and I don't know which one this bundle runs against. The comparison is therefore done by hand with `Constants.SERVICE_RANKING` and `Constants.SERVICE_ID`, which means importing `org.osgi.framework.Constants`. The rule follows the specification. A ranking that is missing or is not an Integer counts as 0. A higher ranking wins. On equal ranking, the lower service.id wins. A service.id that is somehow not a Long sorts last, so it never beats a well-formed reference. I put this as a small static helper on the holder next to `getPid`, so a test can exercise the ordering directly without a framework.

With the new lines, the A/B example always resolves to A (id 10 beats id 12 at equal ranking 0), whatever order the events arrive in. Modifying A or B without touching ranking leaves A in place. Once B's ranking becomes 5 and the tracker reports B as modified, the holder moves to B. If A's properties are touched after that, the holder stays on B. If B is then unregistered, the map holds only A and the holder falls back to A. If A goes too, `_pipe` becomes null and `resolveGet` logs and returns null, exactly as before.

`removedService` now ends with `_bc.ungetService(reference)`. I call it after the selection has moved away from that service and outside the lock, so the holder never hands out a pipe it has just released. Calling back into the framework while holding our own lock is also something to avoid.

`addingService` gets one more guard. `getService` can return null when a service is unregistered between the event and the fetch. Today that null would be written into `_pipe` and returned as the tracked object. Under tracker rules, returning null means the reference is not tracked at all, so the new code returns null without touching the map or `_pipe`. This also keeps a vanished service from wiping out a perfectly good current pipe.

`_pipe` is read by `resolveGet` without any lock, while callbacks write it from framework threads. I make the field volatile so a reader sees the latest selection. This only concerns visibility of the one field the holder already shares. The field keeps its name and package visibility, since other classes in the package may read it.

The header comment of the file and the comment on `_pipe` both describe the behaviour, so they change. The header now says which service is handed out when several share the pid, and that a departing service is released. The old remark in `addingService` about the most recently added service becomes false and goes away. The comment in `removedService` about falling back to another tracked service is replaced by the shared selection. After this change `_tracker` is used only by the constructor, which is fine.

Nothing else moves. The constructor still builds the same filter and opens the tracker immediately. `resolveSet` and `resolveRemove` still throw the same exceptions, and `getServiceUniqueID`, `getServiceDescription` and `getPid` are untouched. `ResolvablePropertyCreator` still constructs the holder with a bundle context and a pid and gets the same kind of object back. With a single matching service, which is presumably the normal case, the behaviour is indistinguishable from today's. The only observable differences are which pipe is picked when several match, and that departed services are released.

A test should register two pipes with the same pid and the same ranking in both orders, and assert that `resolveGet` returns the one with the lower service.id each time. It should modify the other one's unrelated properties and assert that nothing switches. It should then raise the other one's ranking and assert that it takes over. Removing services one by one should lead back to the remaining one and finally to null. A mock BundleContext can confirm that `ungetService` is called once per removed reference. Separately, the ordering helper deserves direct cases: a missing ranking against 0, a non-Integer ranking, negative rankings, and equal rankings decided by id.

The cost is one extra map per holder and a linear scan on each tracker event. The number of services sharing one pid is tiny, and events are rare compared with `resolveGet` calls, which stay a plain field read.

@@ -1,8 +1,11 @@
 /*
  * Keeps a live reference to the Pipe service registered with a given service.pid and hands it out
  * from resolveGet. A service tracker is opened in the constructor, and its customizer writes the
- * holder's _pipe field when a matching service arrives, changes or leaves. resolveGet therefore
- * only reads that field. While no such pipe is registered, resolveGet logs and returns null.
+ * holder's _pipe field when a matching service arrives, changes or leaves. When several services
+ * carry the same pid, the holder hands out the one the framework itself prefers: the highest
+ * service.ranking, then the lowest service.id, regardless of the order the events arrive in. A
+ * service that leaves is released again. resolveGet therefore only reads that field. While no such
+ * pipe is registered, resolveGet logs and returns null.
  * Setting and removing always throw.
  */
 package com.ibm.form.platform.base.pipes;
@@ -15,11 +18,14 @@
 import com.ibm.form.platform.service.framework.util.TracingServiceTracker;
 import com.ibm.form.platform.service.pipes.Pipe;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
@@ -32,9 +38,10 @@
  */
 public class PipeHolder implements Resolvable,OSGiService {
     /**
-     * Current tracked pipe, or null; written only by PipeTracker callbacks.
-     */
-    Pipe _pipe;
+     * Best of the currently tracked pipes, or null; written only by PipeTracker callbacks and read
+     * without locking by resolveGet.
+     */
+    volatile Pipe _pipe;
     private ServiceTracker _tracker;
     /**
      * Identifier generated once per holder and returned by getServiceUniqueID.
@@ -49,6 +56,10 @@
     {
         private PipeHolder _pipeHolder;
         private BundleContext _bc;
+        /**
+         * Every matching service currently tracked, keyed by its reference; guarded by itself.
+         */
+        private Map _pipes = new HashMap();
         public PipeTracker(BundleContext bc, PipeHolder aPipe)
         {
         	_bc = bc;
@@ -59,9 +70,18 @@
     	 */
     	public Object addingService (ServiceReference reference)
     	{
-    		// When several services match, the most recently added one becomes the holder's pipe.
     		Pipe service = (Pipe) _bc.getService (reference);
-    		_pipeHolder._pipe = service;
+    		if (service == null)
+    		{
+    			// The service went away before it could be fetched; returning null leaves it
+    			// untracked and keeps the current pipe.
+    			return null;
+    		}
+    		synchronized (_pipes)
+    		{
+    			_pipes.put (reference, service);
+    			selectPipe ();
+    		}
     		return service;
     	}
     
@@ -70,7 +90,12 @@
     	 */
     	public void modifiedService (ServiceReference reference, Object service)
     	{
-    		_pipeHolder._pipe = (Pipe) service;
+    		// A change of service.ranking can move another matching service to the front.
+    		synchronized (_pipes)
+    		{
+    			_pipes.put (reference, service);
+    			selectPipe ();
+    		}
     	}
     
     	/**
@@ -78,11 +103,36 @@
     	 */
     	public void removedService (ServiceReference reference, Object service)
     	{
-    		// Falls back to another service with the same PID still tracked, or null when none is
-    		// left.
-    		_pipeHolder._pipe = (Pipe) _pipeHolder._tracker.getService();
+    		// Falls back to the best service with the same PID still tracked, or null when none is
+    		// left, and only then releases the departed service.
+    		synchronized (_pipes)
+    		{
+    			_pipes.remove (reference);
+    			selectPipe ();
+    		}
+    		_bc.ungetService (reference);
     	}
     	
+    	/**
+    	 * Points the holder at the best of the tracked services, or at null when none is left.
+    	 * Must be called while holding the lock on _pipes.
+    	 */
+    	private void selectPipe ()
+    	{
+    		ServiceReference bestRef = null;
+    		Pipe best = null;
+    		for (Iterator it = _pipes.entrySet ().iterator (); it.hasNext ();)
+    		{
+    			Map.Entry entry = (Map.Entry) it.next ();
+    			ServiceReference ref = (ServiceReference) entry.getKey ();
+    			if (bestRef == null || ranksAbove (ref, bestRef))
+    			{
+    				bestRef = ref;
+    				best = (Pipe) entry.getValue ();
+    			}
+    		}
+    		_pipeHolder._pipe = best;
+    	}
     }
     /**
      * A PID of "p1" gives the filter "(service.pid=p1)", the property AbstractPipeFactory puts on
@@ -148,6 +198,35 @@
     }
 
     /**
+     * Applies the framework's ordering of services: the higher service.ranking wins, a missing or
+     * non-Integer ranking counts as 0, and on equal ranking the lower service.id wins.
+     *
+     * @return true if aRef is to be preferred over anOther
+     */
+    static boolean ranksAbove(ServiceReference aRef, ServiceReference anOther)
+    {
+        int rank = getRanking(aRef);
+        int otherRank = getRanking(anOther);
+        if (rank != otherRank)
+        {
+            return rank > otherRank;
+        }
+        return getServiceId(aRef) < getServiceId(anOther);
+    }
+
+    private static int getRanking(ServiceReference aRef)
+    {
+        Object ranking = aRef.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+    }
+
+    private static long getServiceId(ServiceReference aRef)
+    {
+        Object id = aRef.getProperty(Constants.SERVICE_ID);
+        return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+    }
+
+    /**
      * @return the PID of the tracked pipe
      */
     public String getPid()
